When the account stand-in refuses or misanswers a request, the shared test base fails in ways that hide the cause. An HTTP error loses the server's explanation. A missing member such as step1key or cookie ends in a bare NullPointerException. A renamed singleton field fails with only the field's name, and a timed-out wait does not say how long it waited. Test failures from setup should say which request, field or entry went wrong and what came back, so that broken fixtures can be told apart from broken app code.

The base class does a lot of setup on behalf of every app test. It clears singletons by reflection, prunes the EventBus registrations, registers users through three requests to the account stand-in, logs in, and binds devices. Almost all of this assumes the happy path. When something goes wrong, the failure surfaces far from its cause. I want each failure point to carry the context a maintainer needs, without changing what a successful run does.

The worst spot is `post`. It opens the connection, writes the body and then calls `conn.getInputStream()`. For any status of 400 or above, HttpURLConnection throws an IOException whose message is only the status code and the URL, and the stand-in's error body is thrown away. I will read the response code first. When it is at or above `HTTP_BAD_REQUEST`, I will read `getErrorStream()` and throw an IOException that names the uri, the status and the body. I keep the threshold at 400 on purpose rather than requiring exactly 200. Statuses below 400 are read today, and a stricter check would make requests fail that currently pass. `getErrorStream()` can be null, so an empty detail is used in that case.

Parsing is the next weak point. A body that is not JSON makes Gson throw a JsonSyntaxException that says nothing about which request produced it. I will catch that and rethrow an IOException with the uri and the raw text. Every caller already declares IOException or Exception, and such a body already failed before, only with a worse message. An empty body is different: Gson returns null for it, and `post` returns that null today. The calls to "/rp/3" and "/mobile/bind" ignore the answer, so a stand-in that answers them with nothing must keep working. `post` therefore still returns null there. The null is handled where a member is actually read.

The member reads are the bare NullPointerExceptions. `newUser` does `post("/rp/1", ...).get("step1key").getAsString()`, and `savedLogin` does `login.get("cookie").getAsString()` and `login.get("userId").getAsString()`. Take an example where "/rp/1" answers `{"error":"phone taken"}`. Today `get` returns null and `getAsString()` throws a NullPointerException with no message. I will route these four reads through one private helper that takes the answer, the uri and the member name. When the answer is null, or the member is missing or not a primitive, the helper throws an AssertionError reading "the account stand-in's answer to /rp/1 has no step1key value: {"error":"phone taken"}". I use AssertionError, the same failure type that `fail` produces, because this is a test expectation about the stand-in and not an I/O problem. Numbers stay accepted, since `getAsString` on a numeric primitive works today and userId may well be one.

Take an HTTP example too. Suppose "/login" answers 500 with a short explanation. Today the test sees "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/login" and nothing else. With the new check it sees "the account stand-in answered /login with HTTP 500: " followed by that explanation. Connection failures while sending are wrapped as well, with the uri and the body that was being sent, and the original exception is kept as the cause.

In `savedLogin`, the room description is built with `mac.substring(10)`. A mac shorter than ten characters throws a StringIndexOutOfBoundsException that points at the substring, not at the argument the test passed. A mac of exactly ten characters yields an empty suffix and works today, so the check must be `length() < 10`, not `<= 10`. Anything stricter would reject input that passes now. Callers pass constants like SOCKET, which are probably full-length macs, so nothing real should trip over this.

`clearSingletons` walks the SINGLETONS table of "class#field" strings. When the app renames a manager or its static field, `Class.forName` or `getDeclaredField` throws with only the bare name. I will catch ClassNotFoundException and NoSuchFieldException and rethrow an IllegalStateException naming the whole entry, keeping the cause. A malformed entry without exactly one '#' currently fails with an index error on `parts[1]`, or with a wrong lookup, so I check the split length and name the entry in that case too. The method still declares `throws Exception`, so direct calls from subclasses compile unchanged.

The EventBus pruning relies on the private `registrations` list and a nested `Registration` class with a `target` field. If either changes, the bare reflective exception says little about why a test base touches EventBus internals. I wrap those lookups the same way, with a message that says the earlier tests' registrations could not be dropped and names the expected layout. The loop that removes entries not targeting the current application stays as it is, and so does the comment above it.

`waitFor` fails with "timed out waiting for" plus the description, but the 20000 ms limit appears only as a literal in the arithmetic. I will hold the timeout in a local and put it in the message, so it reads "timed out after 20000 ms waiting for the socket offline". The polling, the idle call and the 20 ms sleep do not change.

I considered making `post` throw on any non-object answer, including the null from an empty body. I chose the helper instead because it only fails where a value is really needed, and fire-and-forget calls keep today's behaviour. I also considered failing `startDevices` when it is called twice, but that is a lifecycle guard rather than a message problem, and nothing here suggests it happens.

New imports are `java.io.InputStream` for the error stream and Gson's `JsonElement` and `JsonSyntaxException`. All three come from libraries the file already uses. The javadoc of `post` gets a sentence on how it fails, since that is now part of what it promises.

A test of the base itself could point `post` at an unknown uri on the stand-in and check that the message contains the uri and the status. It could also check that `savedLogin` with a nine-character mac fails with IllegalArgumentException before any bind request is sent. A third check could temporarily add an entry like "x#y" to SINGLETONS and expect the message to quote it. Successful runs must behave exactly as before.

@@ -11,7 +11,9 @@
 import com.garritia.smarthome.util.EventBus;
 import com.garritia.smarthome.util.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,15 +97,30 @@
     public void clearSingletons() throws Exception {
         for (String name : SINGLETONS) {
             String[] parts = name.split("#");
-            Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+            if (parts.length != 2) {
+                throw new IllegalStateException("singleton entry " + name + " is not of the form class#field");
+            }
+            Field field;
+            try {
+                field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                throw new IllegalStateException("cannot clear singleton " + name + ": the app has no such class or field", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
         // Earlier tests' registrations go; this test's application registered in its onCreate.
-        Field registrations = EventBus.class.getDeclaredField("registrations");
-        registrations.setAccessible(true);
-        List<?> list = (List<?>) registrations.get(EventBus.getInstance());
-        Field target = Class.forName(EventBus.class.getName() + "$Registration").getDeclaredField("target");
+        List<?> list;
+        Field target;
+        try {
+            Field registrations = EventBus.class.getDeclaredField("registrations");
+            registrations.setAccessible(true);
+            list = (List<?>) registrations.get(EventBus.getInstance());
+            target = Class.forName(EventBus.class.getName() + "$Registration").getDeclaredField("target");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("cannot drop earlier tests' EventBus registrations: "
+                    + "EventBus no longer keeps them in registrations with a Registration#target", e);
+        }
         target.setAccessible(true);
         for (int i = list.size() - 1; i >= 0; i--) {
             if (target.get(list.get(i)) != RuntimeEnvironment.getApplication()) {
@@ -118,7 +136,8 @@
 
     /** Runs the main thread until the condition holds, for work done on other threads too. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
@@ -126,7 +145,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + timeout + " ms waiting for " + what);
     }
 
     /**
@@ -160,12 +179,15 @@
      */
     protected static String savedLogin(String... macs) throws Exception {
         JsonObject login = post("/login", "phone", newUser("secret1"), "password", "secret1");
-        String cookie = login.get("cookie").getAsString();
+        String cookie = member(login, "/login", "cookie");
         for (String mac : macs) {
+            if (mac.length() < 10) {
+                throw new IllegalArgumentException("mac " + mac + " has fewer than 10 characters, so no room can be named after it");
+            }
             post("/mobile/bind", "cookie", cookie, "mac", mac, "desc", "客厅" + mac.substring(10));
         }
         UserInfo user = new UserInfo();
-        user.setUserId(login.get("userId").getAsString());
+        user.setUserId(member(login, "/login", "userId"));
         user.setUserCookie(URLEncoder.encode(cookie, "utf-8"));
         user.save();
         PreferenceStore.getInstance(AppController.getContext()).save(user.getUserId(), "user_id", 0);
@@ -179,9 +201,9 @@
     /** Registers a user on the stand-in as another phone would; returns the phone. */
     protected static String newUser(String password) throws IOException {
         String phone = newPhone();
-        String step1key = post("/rp/1", "phone", phone).get("step1key").getAsString();
-        String step2key = post("/rp/2", "phone", phone, "step1key", step1key, "vercode", accountServer.smsCode(phone))
-                .get("step2key").getAsString();
+        String step1key = member(post("/rp/1", "phone", phone), "/rp/1", "step1key");
+        String step2key = member(post("/rp/2", "phone", phone, "step1key", step1key, "vercode", accountServer.smsCode(phone)),
+                "/rp/2", "step2key");
         post("/rp/3", "phone", phone, "step2key", step2key, "pass", password);
         return phone;
     }
@@ -191,7 +213,10 @@
         return Robolectric.buildActivity(MainSocketActivity.class).setup().get();
     }
 
-    /** POSTs a JSON body to the account stand-in as another client would. */
+    /**
+     * POSTs a JSON body to the account stand-in as another client would; fails with the uri and the
+     * stand-in's answer when it refuses the request or answers with no JSON.
+     */
     protected static JsonObject post(String uri, String... keysAndValues) throws IOException {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -201,8 +226,30 @@
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new Gson().fromJson(IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        } catch (IOException e) {
+            throw new IOException("cannot send " + body + " to the account stand-in at " + uri, e);
+        }
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = conn.getErrorStream();
+            String detail = error == null ? "" : IOUtils.toString(error, StandardCharsets.UTF_8);
+            throw new IOException("the account stand-in answered " + uri + " with HTTP " + status + ": " + detail);
+        }
+        String text = IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8);
+        try {
+            return new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("the account stand-in answered " + uri + " with no JSON object: " + text, e);
+        }
+    }
+
+    /** The member of the stand-in's answer to the uri, failing with the answer when it has none. */
+    private static String member(JsonObject answer, String uri, String name) {
+        JsonElement value = answer == null ? null : answer.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError("the account stand-in's answer to " + uri + " has no " + name + " value: " + answer);
+        }
+        return value.getAsString();
     }
 
     /** A camera frame's luminance showing the QR code of the text, QR_SIZE pixels square. */
